LiteralByteString has no way to ask whether another ByteString occurs at a given position inside it. The common cases are "does this start with X" and "does this end with X". Today a caller has to build a second ByteString of the right slice and compare it, or walk the bytes one at a time with their own offset arithmetic. That is clumsy and wasteful on hot parsing paths.

Three public checks are wanted:
- `hasPrefix(ByteString)` tests the start.
- `hasSuffix(ByteString)` tests the end.
- `matchesAt(ByteString, int)` tests an arbitrary position.

They must compare in place, respect the slice offset a subclass may use, and answer false rather than throw when the other string does not fit.

The class already has everything needed to compare bytes in place. Its array is public, its start point comes from getOffsetIntoBytes, and equals already walks two arrays side by side from each side's offset. That walk, though, is welded into equals. It always starts at position 0 of both strings and always covers the full size. Nothing else in the class can reuse it. The only public question a caller can ask is "are these two whole strings equal", so a prefix or suffix test has to be assembled outside the class.

The check I want is positional. Given another ByteString and an offset into this one, does the other's content appear here starting at that offset? Prefix and suffix tests then fall out as special cases. A prefix test is a match at offset 0. A suffix test is a match at size() minus the other's size. I will expose the general form as matchesAt and the two special cases as hasPrefix and hasSuffix. I mark all three final, like equals, so subclasses vary only through getOffsetIntoBytes and size and not through the matching logic.

For the inner loop I do not want a second copy of the array walk in equals. I will lift that walk into a private helper, bytesMatch. It takes a start index into this.bytes, another array, a start index into it and a length, and it compares exactly the way the loop in equals does today. equals keeps all its surrounding checks (identity, size, empty, kind, cached hash and the RangeErrors branches). Inside the innermost size check it simply returns the helper's answer. It passes getOffsetIntoBytes(), other.bytes, other.getOffsetIntoBytes() and size, the same values the loop used, so equals gives the same result for every input. The comment in equals about bytes being compared one by one from each side's offset stays accurate.

matchesAt first reads the other string's length and rejects positions that cannot fit. A negative offset returns false. So does a length greater than size() minus offset, which also covers an offset past the end, since the difference is then negative and any length, even 0, exceeds it. Writing the bound as a subtraction rather than offset plus length keeps it safe from int overflow when a caller passes a huge offset. I chose false over an exception on purpose, the same way String.startsWith behaves. A suffix test against a longer candidate naturally produces a negative offset, and that should read as "no" rather than crash.

When the other string is a LiteralByteString, I hand both arrays to bytesMatch. My side starts at getOffsetIntoBytes() plus the requested offset, and the other side starts at its own getOffsetIntoBytes(). That is the fast path, the same array walk equals uses. When the other string is some other ByteString kind, I cannot reach its storage, so I read it through its byteAt, which ByteString declares since this class overrides it. My own side I still read straight from this.bytes with the offset added.

I deliberately do not call my own byteAt there. It returns this.bytes[i] with no getOffsetIntoBytes adjustment, so in a subclass that views a slice it would probably read the wrong bytes unless that subclass also overrides byteAt. Indexing the array directly keeps the new checks consistent with equals, toString and the other offset-aware methods. For the other string I rely on its byteAt being relative to its own start. That is almost certainly the contract for every ByteString kind, but it is worth confirming for BoundedByteString.

Take a string over bytes 1, 2, 3, 4 with offset 0. hasPrefix with a literal over 1, 2 calls matchesAt at 0 with length 2. The fit check passes (2 is not greater than 4), and the arrays are compared at indices 0 and 1, giving true. hasSuffix with a literal over 3, 4 computes offset 4 minus 2, which is 2. It compares indices 2 and 3 with 3 and 4 and returns true. matchesAt with a literal over 2, 3 at offset 1 also returns true, while at offset 2 it compares 3 against 2 and returns false. hasSuffix with a five-byte candidate computes offset -1 and returns false at once. Today none of these calls exist, so a caller would have to materialise a slice or loop themselves.

Empty candidates deserve a thought. An empty prefix or suffix has length 0, so matchesAt returns true for any offset from 0 through size(). In that case bytesMatch runs its loop zero times, and the byteAt fallback loop does too. hasPrefix and hasSuffix of an empty string therefore both answer true, which matches the usual string convention. At offset size()+1 the fit check rejects it, because size() minus offset is -1 and 0 exceeds that.

A null candidate fails with a NullPointerException on the size() call. That is the same behaviour as the constructor's eager null check and needs no special handling. I am not adding a null guard; the existing style is to let the dereference throw.

The header comment lists what the class does with its bytes. I will extend it with one sentence naming the new checks and saying they work without copying, so the description stays complete. The existing sentences about getOffsetIntoBytes, equals, substring and iteration remain true and stay as they are.

Tests should pin down several things. First, prefix, suffix and middle matches on a plain literal, plus mismatches that differ only in the last byte. Second, negative offsets, offsets exactly at size() with an empty candidate, offsets one past size(), and a candidate longer than the receiver, all returning false or true as described. Third, a candidate that is not a LiteralByteString, so the byteAt path runs. Fourth, a subclass with a nonzero getOffsetIntoBytes, so both the fast path and the fallback are shown to honour the slice start. Finally, a regression check that equals still returns the same answers for equal, unequal, differently sized and empty literals now that it delegates to bytesMatch.

@@ -1,8 +1,10 @@
 /*
  * Byte-array-backed ByteString that reads, compares, hashes, decodes and writes its bytes starting
  * at getOffsetIntoBytes. That method returns 0 here but is overridable, so a subclass can view a
- * slice of the same array. equals checks sizes and cached hashes before bytes. substring and
- * iteration hand the array to BoundedByteString and ByteStringIterator.
+ * slice of the same array. equals checks sizes and cached hashes before bytes. matchesAt, hasPrefix
+ * and hasSuffix test whether another ByteString occurs at a given position, at the start or at the
+ * end, without copying. substring and iteration hand the array to BoundedByteString and
+ * ByteStringIterator.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     @Override
     public byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    // Reports whether this string ends with suffix. A suffix longer than this string gives false.
+    public final boolean hasSuffix(ByteString suffix) {
+        return matchesAt(suffix, size() - suffix.size());
     }
 
     @Override
@@ -52,18 +59,7 @@
             int size = size();
             if (size <= other.size()) {
                 if (size <= other.size()) {
-                    byte[] bArr = other.bytes;
-                    int end = getOffsetIntoBytes() + size;
-                    int thisIndex = getOffsetIntoBytes();
-                    int otherIndex = other.getOffsetIntoBytes();
-                    while (thisIndex < end) {
-                        if (this.bytes[thisIndex] != bArr[otherIndex]) {
-                            return false;
-                        }
-                        thisIndex++;
-                        otherIndex++;
-                    }
-                    return true;
+                    return bytesMatch(getOffsetIntoBytes(), other.bytes, other.getOffsetIntoBytes(), size);
                 }
                 StringBuilder s = StringBuilders.build(size, "Ran off end of other: 0, ", ", ");
                 RangeErrors.appendAndThrow(other.size(), s);
@@ -73,6 +69,19 @@
             return false;
         }
         return false;
+    }
+
+    // Compares length bytes of this.bytes from thisIndex with bArr from otherIndex.
+    private boolean bytesMatch(int thisIndex, byte[] bArr, int otherIndex, int length) {
+        int end = thisIndex + length;
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != bArr[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +140,33 @@
         return this.bytes.length;
     }
 
+    // Reports whether this string starts with prefix.
+    public final boolean hasPrefix(ByteString prefix) {
+        return matchesAt(prefix, 0);
+    }
+
+    // Reports whether other occurs in this string starting at offset. An offset outside 0..size(),
+    // or an other that would run past the end, gives false rather than an exception.
+    public final boolean matchesAt(ByteString other, int offset) {
+        int length = other.size();
+        if (offset < 0 || length > size() - offset) {
+            return false;
+        }
+        int thisIndex = getOffsetIntoBytes() + offset;
+        if (other instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) other;
+            return bytesMatch(thisIndex, literal.bytes, literal.getOffsetIntoBytes(), length);
+        }
+        // Other ByteString kinds are read through their own byteAt; this side indexes the array
+        // directly so the offset is honoured.
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[thisIndex + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString(Charset charset) {
         int offset = getOffsetIntoBytes();
